The interest screen can be opened with a current selection and an original (saved) selection, and `newInstance` stores both in the fragment's arguments. Nothing ever reads them back. The fragment always discards what the caller handed over and fetches the list from the server again. That means an extra request, a spinner, and the loss of any selection the host screen already had.

When usable selections are passed in, the fragment should show them right away, with the original as the baseline for Save, and skip the load. Callers that pass nothing, or selections that cannot be used, should keep today's server load.

Right now `newInstance` puts two `InterestSelection` values into the argument bundle under "interestHolder" and "interestHolderOrig", but no code reads them. `onCreate` only parses the user profile, creates the network checker and creates the save interactor. `onActivityCreated` always goes to the server through `CustomerBrandPresenter` when the application id is 1, 2 or 3. So whatever a caller passes is dead weight.

There are two kinds of caller. The drawer activity calls `newInstance(null, null)`. The brand interest activity also calls `newInstance`, probably with selections it already holds, which are silently dropped today. For that second caller the fragment shows a progress layout, makes a network round trip, and can land on the no-network or connection-issue layout even though the data was already in hand.

The fragment already models these two selections. `onCustomerBrandSettingSuccess` receives `interests`, keeps it as `interestList` and gives it to the adapter. It builds the baseline `interestHolder` from the separate `interestsOriginal` list. The two bundle entries map onto the same roles: "interestHolder" is the list the user edits, and "interestHolderOrig" is the baseline that `applyInterestChanges` compares against.

So the cleanest route is to take the body of the non-empty branch of the success callback into a private method, `showInterests(interests, interestsOriginal)`. Both the server path and the preloaded path will call it. The success callback keeps its empty-list branch, which hides the main layout and shows the no-result layout, and calls the helper otherwise. That keeps one place responsible for wiring the adapter, layout manager, divider and baseline.

I considered another approach: pass the preloaded lists through `onCustomerBrandSettingSuccess` itself, with null feature-flag lists. It reads oddly, because that method is a callback from the presenter with an `ErrorInfo` argument. Calling it by hand would blur which code path produced the data. A small shared helper is more honest.

Reading the arguments belongs in `onCreate`, next to the other one-time setup. A helper `readPreloadedInterests(savedInstanceState)` fills two new fields, `preloadedHolder` and `preloadedHolderOrig`, or leaves them null. Then `onActivityCreated` checks `preloadedHolder` first. If it is set, it hides `progressLayout`, calls `showInterests` with the two lists, and returns before the application-id check and the network check. Otherwise the existing code runs untouched.

Showing preloaded data regardless of application id is deliberate. The id gate exists around the load request, and with preloaded data no request is sent.

The selections must be validated, because `applyInterestChanges` loops up to the size of the baseline list and reads `interestList` at the same index. If the baseline is longer, Save throws an index error. If it is shorter, trailing items are never compared. So both selections must be non-null, their lists must be non-null and non-empty, and the sizes must match. I also reject the case where both selections wrap the very same list object. In that case baseline and current would always agree, `applyInterestChanges` would always return false, and Save would only ever say "No changes made". Anything that fails these checks falls back to the server load, which is exactly today's behaviour.

There is one subtle case: recreation. Arguments survive configuration changes and process death, so a recreated fragment would read the same preloaded selections again. If the user saved in between, the fragment would show the stale pre-save state instead of the server's. To avoid that, the preloaded selections are used only when `savedInstanceState` is null. On any recreation the fragment loads from the server as it does today, which reflects the latest save. Unsaved edits are lost on recreation in both the old and the new code, so this adds no regression.

Here is a worked example. A caller passes a current selection of [A on, B off] and an original of [A on, B on]. Today the fragment ignores both, shows the progress layout and sends `BrandSettingRequest`. Once the response arrives, it shows whatever the server returns. With the new code, no request is sent and the list appears at once with A on and B off.

Say the user presses Save without touching anything. `applyInterestChanges` sees that B differs, copies off into the baseline and returns true. The whole `interestList` is then sent through `BrandInterestsRequest`. So the caller's pending edit is saved, which is what handing over a separate original implies. A second immediate Save reports "No changes made".

A second example is the drawer path with `newInstance(null, null)`. `putSerializable` stores nulls, `getSerializable` returns null, the helper leaves both fields null, and `onActivityCreated` sends the load exactly as before. A caller that passes lists of sizes 3 and 2 gets the same fallback.

A few other things change only in comments. The header comment, the javadoc on `interestList` and on `interestHolder`, and the remark in `onClick` all say the list and baseline come only from a successful load. That becomes false once a preloaded selection can fill them, so each gets a short mention of the new source. The `newInstance` javadoc should state what the two parameters now do, and that passing null for either keeps the server load. The method's signature and bundle keys stay the same, so both existing callers compile unchanged. The drawer navigation test only lists the class and should be unaffected.

The retry buttons and `onPause` need nothing. With a preloaded selection `apiRequest` stays null, so `onPause` skips the pause notification, and the error layouts are never shown. The save path, `showProgress`, `dismissProgress` and the failure callbacks work the same whichever way the list arrived.

A test should pin down several cases. With matching non-empty selections and no saved state, no `CustomerBrandPresenter` request is made, the main layout is visible, and the progress layout is gone. With nulls, mismatched sizes, an empty list or a shared list object, the load request is still sent. With a non-null `savedInstanceState`, the load is sent even if arguments carry selections. And Save after a preloaded display with differing flags sends one request, while the next Save toasts "No changes made".

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a brand's interests so the user can toggle and save them. onCreate parses
  * the user profile and creates the network checker and the save interactor; onCreateView inflates
- * and binds the views; onActivityCreated, which runs after both, sends the load request through
+ * and binds the views; onActivityCreated, which runs after both, shows the selections passed to
+ * newInstance when they are usable and otherwise sends the load request through
  * CustomerBrandPresenter for application ids 1 to 3. On success the returned interests list is
  * kept and handed to the adapter, and a separate InterestSelection built from the original list
  * serves as the baseline. Save compares the two, copies differences into the baseline and sends
@@ -64,15 +65,16 @@
     private CustomerInterestInteractor presenter;
     private CustomerBrandContract apiRequest;
     /**
-     * Empty until a load succeeds, then the same list object the adapter was built with.
+     * Empty until a load succeeds or a preloaded selection is shown, then the same list object the
+     * adapter was built with.
      */
     private List<Interest> interestList = new ArrayList<>();
     private LinearLayout mainLayout, progressLayout, noResultLayout, noNetworkLayout, connectionIssueLayout;
     private RecyclerView recyclerView;
     private Button saveButton, noNetworkRetryButton, connectionIssueRetryButton;
     /**
-     * Null until a load returns a non-empty interest list; holds the baseline that
-     * applyInterestChanges compares against and updates.
+     * Null until a load returns a non-empty interest list or a preloaded selection is shown; holds
+     * the baseline that applyInterestChanges compares against and updates.
      */
     private InterestSelection interestHolder;
     private TextView noResultText;
@@ -84,12 +86,19 @@
      * flag is what lets the next Save resend the same edits.
      */
     private boolean saveFailed;
+    /**
+     * Current and baseline selections handed in through newInstance; null when the caller passed
+     * none or they cannot be used, in which case the list is loaded from the server.
+     */
+    private InterestSelection preloadedHolder, preloadedHolderOrig;
 
     public InterestFragment() {}
 
     /**
      * putSerializable requires InterestSelection to be Serializable; the two selections are stored
-     * under "interestHolder" and "interestHolderOrig".
+     * under "interestHolder" and "interestHolderOrig". When both are given with non-empty lists of
+     * the same size, the first is shown as the user's current selection and the second is used as
+     * the saved baseline, and no load request is sent. Passing null for either keeps the server load.
      */
     public static InterestFragment newInstance(InterestSelection interestHolder, InterestSelection interestHolderOrig) {
         InterestFragment fragment = new InterestFragment();
@@ -152,9 +161,44 @@
         return isChanged;
     }
 
+    /**
+     * Reads the selections passed to newInstance. They are used only on the first creation of the
+     * fragment; after a recreation the list is loaded again so that saved changes are shown. Both
+     * selections must be present, non-empty, of equal size and not share the same list, because
+     * applyInterestChanges compares them index by index.
+     */
+    private void readPreloadedInterests(Bundle savedInstanceState){
+        this.preloadedHolder = null;
+        this.preloadedHolderOrig = null;
+        Bundle args = this.getArguments();
+        if(args == null || savedInstanceState != null) {
+            return;
+        }
+        InterestSelection current = (InterestSelection) args.getSerializable("interestHolder");
+        InterestSelection original = (InterestSelection) args.getSerializable("interestHolderOrig");
+        if(current == null || original == null || current.getInterestList() == null || original.getInterestList() == null) {
+            return;
+        }
+        List<Interest> currentList = current.getInterestList();
+        List<Interest> originalList = original.getInterestList();
+        if(currentList.isEmpty() || currentList.size() != originalList.size() || currentList == originalList) {
+            return;
+        }
+        this.preloadedHolder = current;
+        this.preloadedHolderOrig = original;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if(this.preloadedHolder != null) {
+            // A usable selection was passed to newInstance, so it is shown directly for any
+            // application id and no load request is sent.
+            this.progressLayout.setVisibility(View.GONE);
+            this.showInterests(this.preloadedHolder.getInterestList(), this.preloadedHolderOrig.getInterestList());
+            return;
+        }
 
         AppContext appInfo = new AppContext(this.getActivity());
         int applicationId = appInfo.getApplicationId();
@@ -181,7 +225,7 @@
             case R.id.fragment_brand_interest_save_button:
                 // A request is sent only if something changed or the last save failed, and it
                 // carries the whole interestList, not just the changed items. interestHolder exists
-                // only after a successful load.
+                // only after a successful load or a preloaded selection.
                 if(this.applyInterestChanges() || this.saveFailed) {
                     // Cleared before sending; the failure callbacks set it again if this save
                     // fails.
@@ -226,6 +270,8 @@
         // The interactor reports save results back through this fragment's
         // CustomerInterestListener methods.
         this.presenter = new CustomerInterestInteractorImpl(this);
+        // Selections passed to newInstance replace the initial load when they are usable.
+        this.readPreloadedInterests(savedInstanceState);
     }
 
     @Override
@@ -269,35 +315,43 @@
         return rootView;
     }
 
+    /**
+     * Keeps interests as the list the adapter edits and builds the baseline from interestsOriginal,
+     * then fills the recycler view. Shared by the server load and the preloaded selection.
+     */
+    private void showInterests(List<Interest> interests, List<Interest> interestsOriginal){
+        // Storing the same object given to the adapter is what lets Save read the user's
+        // current selection from interestList.
+        this.interestList = interests;
+        // The baseline is built from the separate original list, so it starts as the saved
+        // state.
+        this.interestHolder = new InterestSelection(interestsOriginal);
+        this.mainLayout.setVisibility(View.VISIBLE);
+        this.adapter = new BrandInterestAdapter(this.getActivity(), interests);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Drawable dividerDrawable = null;
+        // From API 21 the drawable is resolved against the activity theme; older versions use
+        // the single-argument getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dividerDrawable = this.getActivity().getResources().getDrawable(R.drawable.divider, this.getActivity().getTheme());
+        } else {
+            dividerDrawable = this.getActivity().getResources().getDrawable(R.drawable.divider);
+        }
+        this.recyclerView.addItemDecoration(new CustomDivider(dividerDrawable, true, true));
+        this.recyclerView.setAdapter(adapter);
+        // Forces a full redraw of the list bound just above.
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCustomerBrandSettingSuccess(List<FeatureFlag> notificationSettings, List<FeatureFlag> notificationSettingsOriginal, List<Interest> interests, List<Interest> interestsOriginal, ErrorInfo errorInfo) {
         // Non-empty results fill the recycler view; an empty list hides the main layout and shows
         // the no-result layout instead.
         if(!interests.isEmpty()){
-            // Storing the same object given to the adapter is what lets Save read the user's
-            // current selection from interestList.
-            this.interestList = interests;
-            // The baseline is built from the separate original list, so it starts as the server
-            // state.
-            this.interestHolder = new InterestSelection(interestsOriginal);
-            this.mainLayout.setVisibility(View.VISIBLE);
-            this.adapter = new BrandInterestAdapter(this.getActivity(), interests);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getActivity());
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setLayoutManager(mLayoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            Drawable dividerDrawable = null;
-            // From API 21 the drawable is resolved against the activity theme; older versions use
-            // the single-argument getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dividerDrawable = this.getActivity().getResources().getDrawable(R.drawable.divider, this.getActivity().getTheme());
-            } else {
-                dividerDrawable = this.getActivity().getResources().getDrawable(R.drawable.divider);
-            }
-            this.recyclerView.addItemDecoration(new CustomDivider(dividerDrawable, true, true));
-            this.recyclerView.setAdapter(adapter);
-            // Forces a full redraw of the list bound just above.
-            this.adapter.notifyDataSetChanged();
+            this.showInterests(interests, interestsOriginal);
         } else {
             this.mainLayout.setVisibility(View.GONE);
             this.noResultLayout.setVisibility(View.VISIBLE);
